The exit-confirmation content offers only a confirm button, so someone who changes their mind finds no way to decline inside the card. Let callers optionally offer a cancel choice below it, handled by the caller. Existing uses must keep working and look the same.

The composable takes one callback, onClick, and the only labelled action is the bold yes string. A question with a single answer leaves the user to guess that back or a tap outside might decline, and whether those work depends on how the caller hosts the content. The gap is in this content, since it gives the caller nowhere to hang a second action.

The obvious route is a defaulted onCancel parameter on the existing function, but both positions hurt. Placed after onClick, a call like AlertDialogContent { exit() } binds its lambda to onCancel and leaves onClick missing. Placed before it, AlertDialogContent(exit) has the same problem. So I keep the one-argument signature and let it delegate to an overload that takes a nullable onCancel followed by onClick. Both one-argument forms then still resolve to the confirm callback.

With only onClick supplied, the delegate passes null and the content shows just the yes button, as it does now. With onCancel = { hide() } and onClick = { exit() }, a second button appears under the first, and tapping it runs hide() and nothing else. I use a TextButton with regular weight so that it stays quieter than the bold confirm label. For its text I take the platform's android.R.string.cancel, which already comes translated, rather than assume the app has a matching string of its own. The wording next to the yes label is worth a look in each supported language.

Dismissal stays with the caller: neither button closes anything itself. The header comment speaks of a single confirm button and of onClick as the only behavior, so it has to change as well. A test should pin down that no cancel label appears for the one-argument call, that it appears when onCancel is given, and that each button triggers only its own callback.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an exit-confirmation dialog: a warning icon, the warning_exit_message text
- * and a single confirm button, stacked and centered inside a rounded accent-colored card. Its only
- * behavior is that tapping the button forwards to the caller's onClick, so showing and dismissing
+ * and a confirm button, plus a cancel button on request, stacked and centered inside a rounded
+ * accent-colored card. Taps only forward to onClick or onCancel, so showing and dismissing
  * the dialog stay with the caller. Every size goes through Dimens.sdpResourceToDp rather than
  * plain dp values.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,15 @@
 
 @Composable
 fun AlertDialogContent(
+    onClick: () -> Unit
+) {
+    AlertDialogContent(onCancel = null, onClick = onClick)
+}
+
+// A null onCancel leaves the cancel button out.
+@Composable
+fun AlertDialogContent(
+    onCancel: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Padding comes before clip and background, so the 16-unit margin stays outside the rounded
@@ -106,6 +116,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+
+            // Cancel has no fill and a regular weight, so the confirm button stays dominant.
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AppTheme.colors.getTextColor,
+                        style = AppTheme.typography.normalText
+                    )
+                }
+            }
         }
     }
 }
